Every recomposition of a restarted screen or dialog runs the same flag conversion again, even though the stored change flags of a dispatcher never change. This lambda runs on every recomposition, so it should only do per-call work that actually varies.

invoke runs each time the Compose runtime restarts the scope that owns this dispatcher. Before it switches on kind, it computes changed by passing this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags. flags is a final field set once in the constructor, and the conversion is a pure bit transformation. So every call after the first recomputes a value that is already known. A scope that recomposes often, such as a browser screen while tabs change or a dialog bound to a view model, pays this cost again on every frame that touches it.

One fix is to compute the value in each constructor. There are seven constructors, each with its own slot order, and I would rather not add the same line to all of them and risk a future constructor forgetting it. Instead I compute the value lazily inside invoke on the first call and keep it in a private field next to the existing ones. The public fields and all constructor signatures stay the same, so every caller that builds a dispatcher for kinds such as 2, 13, 19, 23 or 26 compiles and behaves as it does today.

Recomposition probably always runs on the composer's thread, but I do not want correctness to rest on that. The ready marker is volatile and is written after the stored value, so any thread that sees it set also sees the stored value. If two threads race on the first call, both compute the same pure result, and the duplicate write is harmless. The comment above the computation explains why the value can be reused, so it still describes the code.

For example, with flags = 6, the current code calls updateChangedFlags(7) on every invoke. With the new code, the first invoke calls updateChangedFlags(7) once and stores the result, and later invokes pass that stored result straight to the chosen composable. The argument is the same in both cases. A test should build a dispatcher, invoke it twice with a composer and check that the composable receives the same changed value both times, equal to updateChangedFlags(flags | 1). It should also check that the ClassCastException behaviour for mismatched kinds is unchanged.

@@ -66,6 +66,12 @@
     public final int kind; public final Object second; public final Object first; public final int flags; public final Object third; public final Object fourth;
 
     /**
+     * The restart value handed to the composable on every recomposition. It depends only on
+     * flags, which never changes, so it is worked out on the first invoke and reused afterwards.
+     */
+    private int restartFlags; private volatile boolean restartFlagsReady;
+
+    /**
      * This layout is the one read by the default branch. second is the dismiss action, first and
      * third are the two other actions, and fourth is the view model. WalletSetupScreen therefore
      * receives (second, first, third, fourth), which is this constructor's own argument order.
@@ -167,8 +173,16 @@
         w0.o_2 composer = (w0.o_2) compose;
         // Or-ing 1 sets bit 0, which forces the restarted composable to run its body.
         // updateChangedFlags then turns the stored bits into the value passed for a restarted
-        // call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // call. flags is final, so the result is the same on every recomposition and is only
+        // computed once per instance.
+        int changed;
+        if (this.restartFlagsReady) {
+            changed = this.restartFlags;
+        } else {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            this.restartFlags = changed;
+            this.restartFlagsReady = true;
+        }
         // If a cast does not match what the chosen constructor stored in that slot, it throws
         // ClassCastException here. kind and constructor therefore have to be picked together.
         switch (this.kind) {
